When an image fails to load under avatarConfig or roundedCardConfig, the view swaps the placeholder it was showing for the generic default image. A failed avatar or card should keep the look it had while loading, so that a bad URL does not visibly change the artwork.

Both avatarConfig and roundedCardConfig choose their own loading image and then stop. The avatar one sets maskRes as the placeholder, the card one sets 2131232043, and neither sets an error image afterwards. The comments above the two methods admit the result: the error image is still placeholderRes, which comes from the base builder. So each config has one picture for waiting and an unrelated one for failure. That looks like an oversight, since overriding one half of an inherited pair leaves the other half behind.

I want each of the two methods to set the error image to the same resource it already uses as its placeholder. The other obvious spot is the base builder, but its error image reaches every config that starts from it and does not set its own, and other code builds its own configs from createBaseBuilder too. Changing it there would alter failures that have nothing to do with avatars or cards. Leaving the error image unset is not an option either, because the base has already filled it in. For the card I repeat the literal id next to the existing call, as a new public name is not needed for two adjacent lines.

Take an avatar whose URL cannot be fetched. Today the view shows maskRes, then switches to placeholderRes once the load fails; afterwards it shows maskRes in both states. A failed card goes from 2131232043 to placeholderRes today, and will stay on 2131232043. A load that succeeds takes neither path to the error image, and the radii are untouched, including the avatar's top-only rounding.

Callers pass these configs for presenter avatars and for an ad banner icon, so they pick up the new failure image without any change on their side. A test should pin that the error id equals the placeholder id in both configs, with maskRes for the avatar and 2131232043 for the card. It should also check that a config built straight from createBaseBuilder still reports placeholderRes for errors. The two comments have to change as well, since they describe the mismatch as current behaviour.

@@ -76,8 +76,9 @@
      */
     public static final IImageLoaderStrategy.ImageDisplayConfig avatarConfig = generateAvatarConfig();
 
-    // Rounds only the top two corners, by 8dp. The placeholder becomes maskRes, while the error
-    // image keeps placeholderRes from the base.
+    // Rounds only the top two corners, by 8dp. The placeholder and error image both become
+    // maskRes, so a failed load keeps the avatar look instead of switching to the base's
+    // placeholderRes.
     private static IImageLoaderStrategy.ImageDisplayConfig generateAvatarConfig() {
         int radius = DensityUtil.dip2px(BaseApp.gContext, 8);
         IImageLoaderStrategy.ImageDisplayConfigBuilder builder = createBaseBuilder();
@@ -85,6 +86,7 @@
         builder.setTopLeftRadius(radius);
         builder.setTopRightRadius(radius);
         builder.setPlaceholderResId(ImageOptions2.maskRes);
+        builder.setErrorResId(ImageOptions2.maskRes);
         return builder.build();
     }
 
@@ -92,8 +94,9 @@
      * 卡片, 4个角都为"圆角"
      */
     public static final IImageLoaderStrategy.ImageDisplayConfig roundedCardConfig = generateRoundedCardConfig();
-    // Same corners and radius as roundedConfig, but only the placeholder is replaced, so a failed
-    // load still shows placeholderRes.
+    // Same corners and radius as roundedConfig, but with a card-specific resource. It is used for
+    // both the placeholder and the error image, so a failed load keeps the card look instead of
+    // switching to the base's placeholderRes.
     private static IImageLoaderStrategy.ImageDisplayConfig generateRoundedCardConfig() {
         // radius for default placeholder bg 4dp
         int radius = DensityUtil.dip2px(BaseApp.gContext, 4);
@@ -104,6 +107,7 @@
         builder.setBottomLeftRadius(radius);
         builder.setBottomRightRadius(radius);
         builder.setPlaceholderResId(2131232043);
+        builder.setErrorResId(2131232043);
         return builder.build();
     }
 
